Headers passed through `additionalHttpHeaders` only replace the SDK's own `Authorization`, `User-Agent` and `X-App-Domain` when the spelling matches exactly. HTTP header names are case-insensitive, so a caller who passes `user-agent` gets a request with two conflicting values. The same happens to a fetched OpenID Connect token when the caller supplied `authorization`.

Each of these three headers should appear once per request, in the SDK's spelling, with the existing precedence applied whatever letter case the caller used. If a caller supplies several spellings of one, the exact SDK spelling wins. All other caller headers must pass through untouched.

The headers of a request are collected in a plain `mutableMapOf<String, String>()`. `buildHeaders` writes `Authorization` if there is a stored token, then `User-Agent` and `X-App-Domain`, and finally calls `putAll` with the caller's map. The comment above that call states the intent: a caller header with the same name replaces the one set by the SDK. The map compares keys by exact string equality, though, while HTTP compares header names without regard to letter case. The override therefore works for `User-Agent` and silently fails for `user-agent`.

A concrete case shows the result. Suppose the stored token's `value()` is `Bearer a` and the caller passes `user-agent` with the value `demo/1`. Under the present lines the map ends with four entries: `Authorization`, `User-Agent` with the SDK's value, `X-App-Domain`, and `user-agent` with `demo/1`. What goes on the wire then depends on how the HTTP client applies the map, probably either two header lines or whichever entry is applied last. Under the new lines the map has three entries, and `User-Agent` holds `demo/1`.

The suspending path has the same gap in the other direction. `buildAuthorizedHeaders` writes the fetched token after the caller's headers are merged, and its comment says that this token replaces even a caller-supplied `Authorization`. If the caller passes `authorization` with `Bearer b` and the token manager returns a token whose `value()` is `Bearer c`, the present map holds both `Authorization: Bearer c` and `authorization: Bearer b`. With the new lines only `Authorization: Bearer c` remains, which is what the comment promises.

Both failures have one cause: the rule about which names are equal lives in the map, and the map has the wrong rule. Fixing it separately at each write would leave the next write free to get it wrong again. I prefer a small private class, `RequestHeaders`, that owns the map and is the only way to write to it. Both `buildHeaders` and `buildAuthorizedHeaders` return it, so the fetched token follows the same path as every other header.

The obvious shortcut is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It sorts the headers alphabetically, whereas the present map keeps insertion order. It also folds every name the caller passes, so a map that contains both `Accept` and `accept` would lose one of its values. Such a pair reaches the template intact today, and for headers that hold lists it can be legitimate. I restrict the case-insensitive rule to the three names the SDK sets itself, because those are the only ones for which this class defines a precedence.

The next question is which spelling survives. Keeping whichever was written first looks natural, but it goes wrong when there is no stored token: the caller's `authorization` would be the first key, and the fetched token would end up under it. Code that looks up `Authorization` in the finished template finds the token today and would stop finding it. Storing these three names always in the SDK's spelling avoids that, and the lookup gives the same answer whatever the caller typed.

This has one consequence that a caller can notice. With no token available, a caller-supplied `authorization` is kept under that lower-case key today, and it will now come out as `Authorization`. On the wire the two mean the same, but code that reads the template's map with the lower-case key would have to use the SDK's spelling. I consider that acceptable, since a single predictable key is the point of the change.

A caller's map can also contain both `Authorization` and `authorization`. If the last one iterated won, the result would depend on the map implementation, which is arbitrary for a `HashMap`. I let the exact SDK spelling win by going over the caller's map a second time and reapplying only the entries whose key is exactly one of the three names. Asking whether the caller's map contains the SDK spelling would be shorter, but a caller may pass a map that is itself case-insensitive. Such a map would answer yes for a differently spelled key, and the value would be dropped. Comparing the iterated keys themselves does not have that problem.

The surroundings need little adjustment. The two public entry points hand the underlying mutable map to `ZalririxApiRequestTemplate`, so the template receives the same type as before. The constructor is untouched, so the `ServiceModule` code that creates this builder with five arguments keeps compiling. The comments on precedence need to mention letter case, because that is now part of the rule.

The three header names move into constants, since each is now needed both where its value is set and in the list used for matching. Repeating the literals would allow the two to drift apart, and a header missing from the list would quietly fall back to exact matching. The constants have the same text as the present literals, so nothing changes for callers who pass no extra headers.

Tests should pin down both examples above, checking the complete key set and not just a single value. They should also cover a null token fetch, where a caller's `authorization` value must survive under `Authorization`, and a map with two spellings in both iteration orders. A last case should pass `Accept` together with `accept` and expect both to arrive unchanged, so that nobody widens the folding by accident.

@@ -2,7 +2,9 @@
  * Builds request templates for the API from two parts: a URL made of the configured server URL,
  * resource path and optional query string, and a header map. Both entry points use one shared
  * header routine. It loads a stored token chosen by authorization style, adds the user agent and
- * app domain, then merges the caller's headers. The suspending path then swaps in an access token
+ * app domain, then merges the caller's headers. Names of headers that the SDK sets itself are
+ * matched without regard to letter case, so each of them appears at most once in a template.
+ * The suspending path then swaps in an access token
  * fetched from the OIDC token manager when the style is OpenID Connect. The parameters sit in a
  * mutable field, so calls made after setSdkParameters use the new server URL, style and domain.
  */
@@ -37,7 +39,7 @@
     ): ZalririxApiRequestTemplate {
         val headers = buildHeaders(additionalHttpHeaders)
         val urlWithParams = buildUrl(path, params)
-        return ZalririxApiRequestTemplate(urlWithParams, headers)
+        return ZalririxApiRequestTemplate(urlWithParams, headers.asMutableMap())
     }
 
     // Authorized (token) request builder, suspendable
@@ -48,15 +50,15 @@
     ): ZalririxApiRequestTemplate {
         val headers = buildAuthorizedHeaders(additionalHttpHeaders)
         val urlWithParams = buildUrl(resourcePath, urlQueryParams)
-        return ZalririxApiRequestTemplate(urlWithParams, headers)
+        return ZalririxApiRequestTemplate(urlWithParams, headers.asMutableMap())
     }
 
     fun setSdkParameters(zalririxConfig: ZalririxSdkParameters) {
         sdkParameters = zalririxConfig
     }
 
-    private fun buildHeaders(additionalHttpHeaders: Map<String, String>?): MutableMap<String, String> {
-        val headers = mutableMapOf<String, String>()
+    private fun buildHeaders(additionalHttpHeaders: Map<String, String>?): RequestHeaders {
+        val headers = RequestHeaders()
         // Which token storage is read depends on the current style; if it holds no token, no
         // Authorization header is set.
         val authorizationToken: ZalririxAuthorizationToken? = when (sdkParameters.authorizationStyle) {
@@ -64,15 +66,15 @@
             else -> tokenStorage.loadToken()
         }
         if (authorizationToken != null) {
-            headers["Authorization"] = authorizationToken.value()
+            headers[AUTHORIZATION] = authorizationToken.value()
         }
-        headers["User-Agent"] = UserAgentFactory.userAgent(context, sdkParameters).value
-        headers["X-App-Domain"] = sdkParameters.appDomain.value
+        headers[USER_AGENT] = UserAgentFactory.userAgent(context, sdkParameters).value
+        headers[APP_DOMAIN] = sdkParameters.appDomain.value
 
-        // Caller headers are merged last, so any with the same name replace the ones set above,
-        // including Authorization and User-Agent.
+        // Caller headers are merged last, so any with the same name, in any letter case, replace
+        // the ones set above, including Authorization and User-Agent.
         if (additionalHttpHeaders != null) {
-            headers.putAll(additionalHttpHeaders)
+            headers.merge(additionalHttpHeaders)
         }
         return headers
     }
@@ -86,18 +88,55 @@
         return sdkParameters.zalririxServerUrl + resourcePath.value + (urlQueryParams?.toQueryString() ?: "")
     }
 
-    private suspend fun buildAuthorizedHeaders(additionalHttpHeaders: Map<String, String>?): MutableMap<String, String> {
+    private suspend fun buildAuthorizedHeaders(additionalHttpHeaders: Map<String, String>?): RequestHeaders {
         val headers = buildHeaders(additionalHttpHeaders)
         // This runs after the caller headers are merged, so a fetched OpenID Connect token
-        // replaces even a caller-supplied Authorization. A null fetch leaves the earlier value in
-        // place.
+        // replaces even a caller-supplied Authorization, whatever its letter case. A null fetch
+        // leaves the earlier value in place.
         if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
             val authorizationToken: OpenIdConnectAccessToken? = tokenLoader.getAccessToken()
             if (authorizationToken != null) {
-                headers["Authorization"] = authorizationToken.value()
+                headers[AUTHORIZATION] = authorizationToken.value()
             }
         }
         return headers
     }
 
+    // Headers of one request, in the order in which they were first set. HTTP header names are
+    // case-insensitive but map keys are not, so a name that matches one the SDK sets itself is
+    // stored under the SDK's spelling. Any other name is stored exactly as given.
+    private class RequestHeaders {
+        private val values = mutableMapOf<String, String>()
+
+        operator fun set(name: String, value: String) {
+            values[canonicalName(name)] = value
+        }
+
+        fun merge(callerHeaders: Map<String, String>) {
+            for ((name, value) in callerHeaders) {
+                set(name, value)
+            }
+            // If the caller gave several spellings of one SDK header, the exact one wins,
+            // independent of the iteration order of the caller's map.
+            for ((name, value) in callerHeaders) {
+                if (name in SDK_HEADER_NAMES) {
+                    set(name, value)
+                }
+            }
+        }
+
+        fun asMutableMap(): MutableMap<String, String> = values
+
+        private fun canonicalName(name: String): String =
+            SDK_HEADER_NAMES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+        const val USER_AGENT = "User-Agent"
+        const val APP_DOMAIN = "X-App-Domain"
+
+        val SDK_HEADER_NAMES = listOf(AUTHORIZATION, USER_AGENT, APP_DOMAIN)
+    }
+
 }
